Adding a pre-sale ticket takes one untyped string map in which the caller must mix the event's pre-sale option values with the event id and public key under exact names. A misspelled or forgotten entry still compiles and is sent. Callers should be able to supply the event id, public key and options separately, with options that clash with those two names refused before any request. The existing call must keep working.

The body of addPreSaleTicket is a Map<String, String> that carries two different kinds of entry. One kind is the option values, whose names vary with the event. The other kind is fixed: "eventId" and "publicKey" go with every pre-sale ticket. Only the KDoc states that second part, so the compiler can't help a caller who leaves out the public key or types "eventID". I want the fixed part to become ordinary parameters and the variable part to stay a map.

Take an event with one option, "member" set to "123", event id "42" and public key "pk". Today the caller has to build a map with "member", "eventId" and "publicKey" by hand. If the caller writes "eventID" for the second name, Retrofit is handed that map as it stands, and the mistake can only show up in the server's answer. With addPreSaleTicketForEvent the caller passes "42", "pk" and a map holding only "member", and the body becomes member=123, eventId=42, publicKey=pk. Both names then come from two private constants in this file.

I considered replacing the map with a request class, but the option names are only known at run time. A class with a nested options map would change the JSON the server receives, so the flat map has to stay. I also don't want this as a method with a body inside the interface. Retrofit implements the interface from its annotated methods, and how a Kotlin interface method with a body reaches it depends on compiler settings. A suspend extension function avoids that question and simply delegates to the annotated call.

The edge case that matters is an option that is itself named "eventId" or "publicKey". Merging the maps would silently let one value replace the other, so either the buyer's answer or the event id would be lost. I prefer to fail with require before any request is made. For options containing "eventId" the message reads "Pre-sale options cannot be named [eventId]"; it lists names only, because the values are what the buyer typed. This also catches a caller who moves to the new function but still passes the fully assembled map. An empty options map is accepted and yields a body with just the two fixed entries. The plus operator builds a new map, so the caller's own map is not modified.

The signature, route and body type of addPreSaleTicket stay as they are, so BMTicketRepositoryImpl, which already calls it, is unaffected and can move over later. Its KDoc should point to the new function. A test with a fake data source should pin down the exact map that is delegated for the "member" example, along with the token and both signing values arriving in the right positions. It should also check that each reserved name raises IllegalArgumentException without the fake being called.

@@ -60,6 +60,12 @@
  * and getArtistByPath have no default and must be given one.
  */
 const val API_PARAM_VERSION = "184"
+/**
+ * Names under which the addPreSaleTicket body carries the event id and the public key, beside the
+ * pre-sale options of the event.
+ */
+private const val PRE_SALE_EVENT_ID = "eventId"
+private const val PRE_SALE_PUBLIC_KEY = "publicKey"
 
 /**
  * Retrofit service for the ticket-online API: home, search, events, teams, venues, sections,
@@ -522,7 +528,7 @@
 
     /**
      * The body holds one value per pre-sale option of the event, plus "eventId" and "publicKey";
-     * the answer is a JSON string.
+     * the answer is a JSON string. addPreSaleTicketForEvent adds those two entries itself.
      */
     @POST("presale/ticket")
     suspend fun addPreSaleTicket(
@@ -532,3 +538,22 @@
         @Body options: Map<String, String>
     ): String
 }
+
+/**
+ * Calls addPreSaleTicket with a body made of options plus the event id and the public key, so
+ * options holds only the values of the event's pre-sale options. An option named like one of the
+ * two added entries throws IllegalArgumentException before anything is sent.
+ */
+suspend fun BMTicketDataSource.addPreSaleTicketForEvent(
+    bearerToken: String,
+    key1: String,
+    bmsignature: String,
+    eventId: String,
+    publicKey: String,
+    options: Map<String, String>
+): String {
+    val reserved = options.keys.intersect(setOf(PRE_SALE_EVENT_ID, PRE_SALE_PUBLIC_KEY))
+    require(reserved.isEmpty()) { "Pre-sale options cannot be named $reserved" }
+    val body = options + mapOf(PRE_SALE_EVENT_ID to eventId, PRE_SALE_PUBLIC_KEY to publicKey)
+    return addPreSaleTicket(bearerToken, key1, bmsignature, body)
+}
